The right-hand branch tabs and their pages drift apart or crash in several ordinary situations. After a refresh the pager jumps to the requested page but the tab indicator stays where it was, and swiping the pager does not move the indicator. If no titles exist when the view is built, a later refresh crashes instead of showing pages. A third title, a missing title list or an out-of-range selection also crash. Tabs and pages should always show the same page, for however many titles arrive and whenever they arrive.

Right now the fragment builds its tabs and pager once in initView, and only if TITLE is non-null at that moment. TITLE comes from the host in onAttach. RefreshData later swaps in a new title array, clears and refills mTabEntities, hands them to mTablayout, refreshes the two cached child pages, notifies the adapter and calls mViewPager.setCurrentItem(select, false). Tabs and pager are linked only by the OnTabSelectListener in initView, which turns the page when a tab is clicked.

That one-way link is the first weakness. RefreshData moves the pager but never tells mTablayout which tab is current. Suppose the tabs were on 0 and the host calls RefreshData(TITLE_RIGHT, 1). The pager shows page 1 while the indicator still marks tab 0. A swipe, if the custom pager allows one (probably it extends ViewPager), has the same effect, because nothing listens for page changes. initView also ignores select entirely and always starts on page 0.

The second weakness is timing. If TITLE is null when initView runs, mViewPager is never assigned. The first RefreshData that brings real titles then dereferences a null mViewPager and crashes, so the fragment cannot recover from titles that arrive late. The same happens if RefreshData runs while the fragment is attached but before its view exists: mTablayout is still null. The host creates this fragment with new and later calls RefreshData on it, so that window is at least possible.

The third weakness is size. TYPE has two entries, but getCount returns TITLE.length. With three titles, say RefreshData({"A","B","C"}, 2), the adapter reports three pages and setCurrentItem(2) makes it instantiate page 2. getItem then reads TYPE[2] and throws ArrayIndexOutOfBoundsException. A null listStr makes RefreshData fail on TITLE.length. An empty array makes RefreshData hand an empty list to CommonTabLayout, which as far as I know refuses empty tab data with an IllegalStateException. A select beyond the new page count is passed on unchecked. A smaller issue is that initView appends to mTabEntities without clearing it, so if the view is rebuilt, the tabs appear twice.

These all come from one missing idea: a single count of pages the fragment can actually show, used by both tabs and pager, plus one place that moves both to a page. I will add a small pageCount helper that returns 0 for a null TITLE and otherwise the smaller of TITLE.length and TYPE.length. getCount returns it, so getItem and getPageTitle only see positions below both array lengths.

A rebuildTabs helper clears mTabEntities and adds one TabEntity per page. When the list ends up empty it hides mTablayout instead of calling setTabData. When there are pages it makes the tabs visible and sets the data. Both initView and RefreshData use it, which also removes the duplicate tabs on a rebuilt view.

A setupPager helper looks up mViewPager, installs the existing tab listener and sets the adapter. The tab listener now also records select. setupPager also adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected records select and calls mTablayout.setCurrentTab. That gives the sync in both directions. It needs an import of android.support.v4.view.ViewPager, in the same support library the file already uses for FragmentPagerAdapter. There is no feedback loop: setCurrentTab on the tab layout only moves the indicator and, as far as I know, does not fire onTabSelect. A showPage helper clamps a position into 0..pageCount()-1, stores it in select, and moves the pager and the indicator together. It does nothing when there are no pages.

RefreshData keeps its two attachment guards and still stores TITLE and select first. If mTablayout is null, the view does not exist yet, so it returns there and lets initView pick up both values. Otherwise it rebuilds the tabs. If mViewPager is still null, it either stops, when there are no pages, or builds the pager now. If the pager exists, it keeps the current behaviour: refresh fragment01 and fragment02 when set, then notify the adapter. Either way it finishes with showPage(this.select). initView resets mViewPager to null right after finding mTablayout, because a rebuilt view has its own pager and the old reference would be stale. It then rebuilds the tabs, and only when there are pages calls setupPager and showPage(select), so a selection that arrived early is honoured.

I considered making the page count follow TITLE freely and adding more child types or more cached fragments. That would mean guessing type values that BranchFragmentChildRight may not support, and TYPE is the only list of types this fragment knows. Capping at TYPE.length is the honest limit, and it stays correct if TYPE ever grows. I also considered simply guarding the crash sites in RefreshData with null checks. That would stop the exceptions, but titles arriving late would still never produce a pager, and the indicator would still drift.

Walking the examples through the new lines: RefreshData({"A","B"}, 1) with an existing pager rebuilds tabs A and B, refreshes the cached children, notifies the adapter, and showPage(1) puts both pager and indicator on 1. RefreshData({"A","B","C"}, 2) gives pageCount() of 2, so tabs are A and B, getCount is 2, and select is clamped to 1. No TYPE[2] lookup happens. RefreshData(null, 0) gives no pages: the tabs are hidden, the adapter reports 0 pages, and showPage returns without touching anything. If the pager was never built, it stays unbuilt until titles come.

Some edge cases need checking. When the count shrinks from 2 to 1, the adapter is notified before showPage, so setCurrentItem receives an in-range index. fragment02 may still be refreshed once although its page is going away, which matches today's behaviour and is harmless. A negative select clamps to 0. When titles first appear after an empty state, rebuildTabs makes the tabs visible again before setupPager installs the listeners. getItem and instantiateItem stay as they are, so fragment01 and fragment02 are still tracked the same way for the child reloads.

Comments need updating. The TYPE comment promised a crash on a third title; it will now say that the cap leaves such a title without a page. The getCount comment gains the cap. The RefreshData doc comment will describe the early-view and late-title cases instead of saying it depends on initView.

Callers are unaffected in signature. The host's RefreshData(TITLE_RIGHT, select) call compiles and behaves the same in the normal two-title case, apart from the indicator now following. The host test that finds this fragment among the activity's tabs does not depend on any of these internals.

A test should pin down several things. After RefreshData with select 1, both the pager's current item and the tab layout's current tab are 1. A three-title refresh leaves the adapter count at 2 without throwing. A null title list hides the tabs and leaves zero pages. A fragment whose host returned null titles gets a working pager on the first refresh with two titles. An out-of-range select lands on the last page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,8 @@
      */
     private String[] TITLE ;
     /**
-     * Two types only, so a third title would index past the end in getItem.
+     * Two types only; pageCount caps the pages at this length, so a third title gets no page
+     * instead of indexing past the end in getItem.
      */
     private int[] TYPE = new int[]{0, 1};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -51,7 +53,9 @@
     }
 
      /**
-      * Depends on mViewPager from initView; returns early when not attached.
+      * Replaces the titles and moves tabs and pager together to page select. Before the view
+      * exists the titles and select are kept for initView; if no titles existed when the view
+      * was built, the pager is created here. Returns early when not attached.
       */
      public void RefreshData(String[] listStr,int select){
          if (getActivity() == null) {
@@ -62,32 +66,116 @@
          }
          TITLE = listStr;
          this.select = select;
+         if (mTablayout == null) {
+             // The view is not built yet; initView picks up TITLE and select.
+             return;
+         }
          // Tabs are rebuilt from scratch so stale titles from a longer previous list do not
          // linger.
-         mTabEntities.clear();
-         for (int i = 0; i < TITLE.length; i++) {
-             mTabEntities.add(new TabEntity(TITLE[i]));
-         }
-         mTablayout.setTabData(mTabEntities);
-
-         if(fragment01!=null){
-             fragment01.RefreshData();
-         }
-        if(fragment02!=null){
-             fragment02.RefreshData();
-         }
-         // Here the adapter is notified after the tabs and child refresh, so the page count
-         // updates just before the jump.
-         mViewPager.getAdapter().notifyDataSetChanged();
-         // Switches page without animation; select must index the new titles.
-         mViewPager.setCurrentItem(select, false);
-
+         rebuildTabs();
+
+         if (mViewPager == null) {
+             if (pageCount() == 0) {
+                 return;
+             }
+             // No titles existed when the view was built, so the pager is created now.
+             setupPager();
+         } else {
+             if(fragment01!=null){
+                 fragment01.RefreshData();
+             }
+             if(fragment02!=null){
+                 fragment02.RefreshData();
+             }
+             // Here the adapter is notified after the tabs and child refresh, so the page count
+             // updates just before the jump.
+             mViewPager.getAdapter().notifyDataSetChanged();
+         }
+         showPage(this.select);
+    }
+
+    /**
+     * Number of pages really shown: one per title, but never more than TYPE has entries.
+     */
+    private int pageCount() {
+        if (TITLE == null) {
+            return 0;
+        }
+        return Math.min(TITLE.length, TYPE.length);
+    }
+
+    /**
+     * Moves pager and tab indicator together to position, clamped into the current pages.
+     * Does nothing while there are no pages.
+     */
+    private void showPage(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        select = position;
+        // Switches page without animation.
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Builds one tab per page. CommonTabLayout refuses an empty list, so with no pages the
+     * tabs are hidden instead of being given empty data.
+     */
+    private void rebuildTabs() {
+        mTabEntities.clear();
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
+            mTabEntities.add(new TabEntity(TITLE[i]));
+        }
+        if (mTabEntities.isEmpty()) {
+            mTablayout.setVisibility(View.GONE);
+            return;
+        }
+        mTablayout.setVisibility(View.VISIBLE);
+        mTablayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Creates the adapter and keeps tabs and pages in step in both directions: a tab click
+     * turns the page, and a page change moves the tab indicator.
+     */
+    private void setupPager() {
+        mViewPager = getViewById(R.id.mViewPager);
+        mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                select = position;
+                mViewPager.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select = position;
+                mTablayout.setCurrentTab(position);
+            }
+        });
+        mViewPager.setAdapter(new ContentFragments(getChildFragmentManager()));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_branch_update2);
         mTablayout = getViewById(R.id.mTablayout);
+        // A rebuilt view gets its own pager; the previous one belongs to the old view.
+        mViewPager = null;
 
         if (getActivity() == null) {
             return;
@@ -95,25 +183,12 @@
         if (!isAdded()) {
             return;
         }
-        if(TITLE!=null){
-            for (int i = 0; i < TITLE.length; i++) {
-                mTabEntities.add(new TabEntity(TITLE[i]));
-            }
-            mTablayout.setTabData(mTabEntities);
-            // The pager and its adapter are only created when titles exist.
-            mViewPager = getViewById(R.id.mViewPager);
-            mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    mViewPager.setCurrentItem(position, false);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            mViewPager.setAdapter(new ContentFragments(getChildFragmentManager()));
+        rebuildTabs();
+        // The pager and its adapter are only created when titles exist; otherwise RefreshData
+        // creates them once titles arrive.
+        if (pageCount() > 0) {
+            setupPager();
+            showPage(select);
         }
     }
 
@@ -182,8 +257,8 @@
         @Override
         public int getCount() {
             // Page count follows TITLE, so RefreshData with a different length changes how many
-            // pages show.
-            return TITLE.length;
+            // pages show; it is capped at TYPE so getItem never indexes past its end.
+            return pageCount();
         }
 
         @Override
